PersistentIntSet only grows one value at a time. To merge a batch of ids, or another set, a caller has to loop over addID. Each accepted value copies the whole array and reports the set as modified to the database again. There is also no way to get the union of two sets, although intersect exists.

Please add a bulk add that takes an array of ids and adds the missing ones in one go. It should report the set as modified once, and not at all if nothing was new, and it should say how many ids were added. Please also add an in-place merge from another set and a non-mutating union that keeps this set's order.

Today the only way to grow the set is addID. It checks contains, allocates an array one slot longer, copies the old entries, stores it through jdoSetids, updates idsLength and calls DatabaseHolder.sharedInstance().markModified(this). A caller with a batch of values has to repeat this for each one. Adding k new values to an n-element set copies the array k times and reports the modification k times. When the object is managed, each of those writes goes through the StateManager. Combining sets has the same gap: intersect builds a new set, but nothing builds a union.

I want one bulk method, addIDs(int[] values), and two thin wrappers on top of it. The array-level method is the real primitive. getIDs already exposes an int[], setIDs takes one, and the array constructor takes one, so an int[] entry point fits how the class is used. An in-place addAll(PersistentIntSet) and a non-mutating union(PersistentIntSet) then each reduce to a single call.

The bulk method allocates a scratch array of size() + values.length and copies the current entries into its front. It then appends each incoming value that is not already in the filled prefix. Checking against the prefix, not only the original ids, means duplicates inside the incoming array collapse as well. That matches addID's promise that a value appears once when added through it. Only once, at the end, is a trimmed array stored through jdoSetids. idsLength is then set to the new count and markModified is called a single time. If nothing was added, the method returns 0 before any write or markModified. This mirrors addID, which returns false without reporting a change when the value is already there.

I rejected writing union and addAll as loops over addID, the way intersect is written. That would work, but it keeps the per-element reallocation and repeated modification reports that are the point of this work. I also rejected going through setIDs. It would copy the freshly built array a second time and mark the set modified even when nothing changed.

Edge cases. A null or empty values array returns 0 and leaves the set untouched. A set whose ids were cleared to null reports size() 0, so the scratch copy is skipped and the new array is built from the incoming values alone. In union, the result is made with the array constructor from this set's ids. That constructor goes through setIDs, which turns null into an empty array, so a cleared set still yields a usable result. p.getIDs() may also be null for a cleared p, and addIDs already treats that as nothing to add. For addAll with p being this same set, the incoming array is the current ids array. It is copied into the scratch buffer before any comparison, every value is found, and 0 comes back with no write.

If the stored array already holds duplicates (setIDs accepts them), they stay as they are. The new methods only avoid introducing new ones, the same as addID.

An example: the set holds {3,5} and addIDs is given {5,9,9,2}. The scratch array starts {3,5}. 5 is found, 9 is appended, the second 9 is found, and 2 is appended. The stored array becomes {3,5,9,2}, idsLength is 4, the return value is 2, and markModified runs once. Doing the same today with addID in a loop gives the same contents, but with two reallocations, two markModified calls and two idsLength updates. For union, {3,5} with {5,7} gives a new set {3,5,7}, and both inputs are unchanged.

None of the existing methods change, so the set's current behaviour stays as it is. Tests should pin down several things: the returned count and resulting order for the {5,9,9,2} case, a 0 return for an all-present or null argument, and union keeping this set's order and leaving both operands alone. Another test should check that addAll with the set itself is a no-op, and that union of a cleared set with {1} yields {1}.

@@ -126,6 +126,47 @@
 		return true;
 	}
 
+	/**
+	 * Adds every value of the array that is not yet present, in array order, rebuilding the array
+	 * and reporting the change only once. Returns how many values were added.
+	 */
+	public int addIDs(int[] values)
+	{
+		if(values == null || values.length == 0)
+			return 0;
+		final int oldLength = size();
+		final int[] newIDs = new int[oldLength + values.length];
+		if(oldLength > 0)
+			System.arraycopy(jdoGetids(this), 0, newIDs, 0, oldLength);
+		int count = oldLength;
+		// Checks against the filled prefix, so duplicates inside values are also skipped.
+		for(int i = 0; i < values.length; i++)
+		{
+			boolean present = false;
+			for(int i2 = 0; i2 < count; i2++)
+			{
+				if(newIDs[i2] == values[i])
+				{
+					present = true;
+					break;
+				}
+			}
+			if(!present)
+			{
+				newIDs[count] = values[i];
+				count++;
+			}
+		}
+		if(count == oldLength)
+			return 0;
+		final int[] trimmed = new int[count];
+		System.arraycopy(newIDs, 0, trimmed, 0, count);
+		jdoSetids(this, trimmed);
+		jdoSetidsLength(this, count);
+		DatabaseHolder.sharedInstance().markModified(this);
+		return count - oldLength;
+	}
+
 	public void setIDs(int[] newIDs)
 	{
 		if(newIDs == null)
@@ -170,6 +211,16 @@
 		return i3;
 	}
 
+	/**
+	 * Adds the values of p that are not yet in this set; returns how many were added.
+	 */
+	public int addAll(PersistentIntSet p)
+	{
+		if(p == null)
+			return 0;
+		return addIDs(p.getIDs());
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -190,6 +241,15 @@
 			}
 		}
 
+		return result;
+	}
+
+	public PersistentIntSet union(PersistentIntSet p)
+	{
+		// The result lists this set's values first, then the values of p that are not yet present.
+		final PersistentIntSet result = new PersistentIntSet(jdoGetids(this));
+		if(p != null)
+			result.addIDs(p.getIDs());
 		return result;
 	}
 
